Paging in the partner delivery list loses its place when a request fails or is overtaken. A failed load-more still moves the page on, so the next one skips a page of orders. After a failed refresh, load-more restarts from page 2 under rows that are already there. If a refresh or a new filter starts while another page is loading, the late answer is still shown, under the wrong page number. Load-more should continue from what actually arrived for the current filter, and only the newest request's answer should reach the list, so partners neither miss nor misread orders.

The inherited pageNum does two jobs here. It is the page to ask the server for, and it also serves as the record of how far the list has got. onLoadMore increments it and then sends the request, while onRefresh and filter set it to 1 and then send theirs. None of the three waits to learn whether the page arrived, so the number describes an intention and the rest of the class treats it as a fact.

The failure path shows the first consequence. onFail only calls srlFinish, and the rows already shown stay. Take a list with page 1 loaded. The partner pulls for more, pageNum becomes 2, and the request fails. They pull again, pageNum becomes 3, and the request asks for page 3. If that succeeds, the orders of page 2 are missing from the middle of the list with nothing to say so. With a separate record of the last page that arrived, the record is still 1 after the failure, and the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already set pageNum to 1, yet the three pages stay visible, so the next load-more asks for page 2 and its rows probably land below page 3 as repeats. Keeping the record at 3 until a new page 1 really arrives makes the next load-more ask for page 4, which is what the rows on screen call for.

The second problem is timing. onSuccess passes pageNum to setAdapter, and it reads that field when the answer arrives, not when the question was asked. If page 2 is in flight and the partner applies a filter, pageNum drops to 1. The old page 2 answer then goes to setAdapter labelled as page 1 and probably replaces the list with rows from the previous filter. When the filtered page 1 follows, the list corrects itself, but if that request fails the wrong rows stay. The only guard today is isViewAttached, which says nothing about which request an answer belongs to.

Stepping pageNum back inside onFail is the smallest remedy that the present code suggests, and I reject it. It repairs the simple load-more failure, but a refresh or filter failure has no single step to undo, and a decrement from an overtaken request would damage the number that a newer request has just set. It also leaves the success path reading a field that can change while the request is out.

So I separate the two meanings. pageNum stays as the page most recently asked for, and a new loadedPage holds the last page whose rows reached the list under the current filter, with 0 meaning none has. Load-more asks for loadedPage plus one, and refresh asks for page 1. Apart from going back to 0 in initWeight and filter, loadedPage moves only in onSuccess, just before the rows are handed to setAdapter, so a failure needs no repair at all.

For overlapping requests I number each one as it is sent and let the callback compare its own number with the newest. Comparing page numbers would not be enough, because a refresh and a filter change both ask for page 1 and their answers would look the same. The callback also keeps the page it asked for as a local value, and both the pageNum query parameter and the setAdapter call use that value. The label on the rows can then no longer drift from the question that produced them.

A filter change deserves its own treatment. The rows on screen belong to the old filter, so once the new one is stored no page counts as loaded, and loadedPage goes back to 0. If the filtered request fails, the old rows stay visible as they do today, but the next load-more asks for page 1 of the new filter. Under the present code it would ask for page 2 and probably add those rows below orders that do not match the filter. The same rule covers a load-more pulled while the filtered page 1 is still on its way.

Clearing the list as soon as a filter is applied would also avoid the mixture, but the present code deliberately leaves rows in place when a request fails. An empty screen after a network error would tell the partner that nothing matches, which may be untrue, so I leave that behaviour alone.

Dropping an overtaken answer raises the question of the refresh and load-more indicators. Today a successful answer relies on setAdapter alone, so that method probably stops them, and a failed one calls srlFinish. Since a dropped answer always has a newer request behind it, I let the newest answer do that work. Stopping the indicator early from an old failure would suggest that loading is over while a request is still out. What setAdapter does with srl in every case should still be checked against the base presenter.

getDeliveryList is a public override, so its signature and its effect have to hold for anyone who calls it. Today it requests whatever pageNum says, and it will go on doing so by handing pageNum to the shared private method. This is also why I do not wind pageNum back after a failure: an outside call after a failed page 2 asks for page 2 today and still does. The fragment creates the presenter with itself as the view and has its own filter method, and neither the constructor nor filter changes shape.

initWeight gets the same explicit start. It makes a fresh filter, sets loadedPage to 0 and asks for page 1 by name, where it now relies on whatever pageNum happens to hold. On a new presenter that is probably 1 already, so the first request should look the same. If initWeight runs a second time on the same presenter, the list starts from the top, and an answer still owed to the earlier run is ignored.

The request number is a plain int field with no locking. The callbacks already touch the adapter and the refresh control directly, so they probably run on the main thread, as the gesture handlers do. The number is taken before the request is sent, which keeps the comparison right even if an answer comes back at once. The class comment and the comments beside the paging code also have to change, because they describe a page that is reset or advanced before the request goes out.

A test should pin down the sequence of pages asked for. Page 1 succeeding, page 2 failing and another load-more must give 1, 2, 2. Pages 1 to 3 succeeding, then a failed refresh and a load-more, must end with 4. With page 2 held back, a filter applied and its page 1 delivered first, releasing the old answer must leave the rows and the next page number untouched. A failed filter request followed by load-more must ask for page 1 with the new filter. Finally, an answer that arrives after the view is detached must still touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of partner delivery orders in a paged list. initWeight binds the list and
  * refresh control, stores the caller's partner context and the tab status, then requests page 1.
- * getDeliveryList builds each query from that status, the current filter and the inherited
- * pageNum/pageSize. It uses the admin list endpoint when the context carries form tag
- * "partner_list" and a unit id. Refresh and filter reset to page 1 before reloading, and load-more
- * advances the page. Tapping a row opens the delivery detail screen with the row id and the same
- * partner context as JSON.
+ * loadDeliveryPage builds each query from that status, the current filter, the page asked for and
+ * the inherited pageSize. It uses the admin list endpoint when the context carries form tag
+ * "partner_list" and a unit id. Refresh and filter ask for page 1, and load-more asks for the page
+ * after the last one that arrived, so a failed page is asked for again rather than skipped. Only
+ * the answer to the newest request reaches the list. Tapping a row opens the delivery detail
+ * screen with the row id and the same partner context as JSON.
  */
 package com.evdario.hmyg.ui.partner.p;
 
@@ -61,6 +62,21 @@
     private Context context;
     //订单的筛选条件
     private PartnerDeliveryListFilter listFilter;
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows reached the list under the current filter, or 0 while none has.
+     * Load-more continues from here. The inherited pageNum only tells which page was asked for
+     * most recently, and that page may have failed.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. An answer to an older request was overtaken by a refresh, a
+     * filter change or another load-more, and is dropped.
+     */
+    private int latestRequestNo;
 
 
     public PPartnerDeliveryListFragment(CPartnerDeliveryListFragment.IVPartnerDeliveryListFragment mView) {
@@ -100,14 +116,35 @@
         // Load-more starts switched off, so the first page comes only from the explicit request
         // below.
         srl.setEnableLoadMore(false);
-        // The filter must exist before the first request, because getDeliveryList reads every
-        // query value from listFilter.
+        // The filter must exist before the first request, because loadDeliveryPage reads every
+        // filter value from listFilter. No page has arrived for it yet, so none counts as loaded.
         listFilter = new PartnerDeliveryListFilter();
-        getDeliveryList("", true);
+        loadedPage = 0;
+        loadDeliveryPage(FIRST_PAGE, true);
     }
 
     @Override
     public void getDeliveryList(String loadMoreObject, boolean loading) {
+        // Asks once more for the page most recently asked for, whether or not it arrived.
+        loadDeliveryPage(pageNum, loading);
+    }
+
+    /**
+     * Tells whether an answer may still change the screen: the view is there and no later request
+     * has been sent since.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return isViewAttached() && requestNo == latestRequestNo;
+    }
+
+    /**
+     * Requests one page under the current filter. The page and the request number are fixed here,
+     * so the answer is judged by what was asked and not by what pageNum has become meanwhile.
+     */
+    private void loadDeliveryPage(final int askedPage, boolean loading) {
+        pageNum = askedPage;
+        // Sending a request makes every earlier one outdated.
+        final int requestNo = ++latestRequestNo;
         String id = "";
         String url = "https://prod.nursery.example/app/api/5.3.4/authc/partner/list";
         // Example: a context with tag "partner_list" and unit 42 sends partnerUnitId "42" to the
@@ -129,24 +166,29 @@
                 new Pair<>("shipDateEnd",listFilter.getShipDateEnd()),
                 new Pair<>("carNo",listFilter.getCarNo()),
                 new Pair<>("partnerUnitId", id),
-                new Pair<>("pageNum", String.valueOf(pageNum)),
+                new Pair<>("pageNum", String.valueOf(askedPage)),
                 new Pair<>("pageSize", String.valueOf(pageSize))
         ), new HttpCallBack<CommonListBean<PartnerDeliveryModel, Object>>(loading) {
             @Override
             public void onSuccess(CommonListBean<PartnerDeliveryModel, Object> object) {
-                if (isViewAttached()) {
-                    // The isViewAttached guard keeps a late response from touching widgets after
-                    // the view is gone. The rows, page number and server total go to the inherited
-                    // setAdapter.
-                    setAdapter(deliveryAdapter, object.showList(), pageNum, srl, footView(context), object.getTotal());
+                // The guard keeps a late response from touching widgets after the view is gone,
+                // and keeps an overtaken response from mixing its rows into a newer list.
+                if (isNewestRequest(requestNo)) {
+                    // Only a page that arrived moves the point from which load-more continues.
+                    loadedPage = askedPage;
+                    // The rows, the page they were asked for as and the server total go to the
+                    // inherited setAdapter.
+                    setAdapter(deliveryAdapter, object.showList(), askedPage, srl, footView(context), object.getTotal());
                 }
             }
 
             @Override
             public void onFail(String eCode, String msg) {
-                if (isViewAttached()) {
-                    // On failure only the refresh or load-more indicator is stopped, and rows
-                    // already shown stay in the adapter.
+                // An overtaken failure is ignored, because the newer request is still loading and
+                // its own answer ends the indicator.
+                if (isNewestRequest(requestNo)) {
+                    // On failure only the refresh or load-more indicator is stopped. Rows already
+                    // shown stay in the adapter, and loadedPage keeps its value.
                     srlFinish(srl);
                 }
             }
@@ -161,24 +203,25 @@
             listFilter = new PartnerDeliveryListFilter();
         }
         this.listFilter= listFilter;
-        // The page is reset before the request, so filtered results start from the first page
-        // rather than the page reached under the old filter.
-        pageNum = 1;
-        getDeliveryList("",true);
+        // The rows on screen belong to the old filter, so no page counts as loaded under the new
+        // one. If this request fails, load-more asks for page 1 again and does not put page 2 of
+        // the new filter below rows of the old one.
+        loadedPage = 0;
+        loadDeliveryPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1, pageNum becomes 2 and the request asks for page 2 with the same
-        // status and filter.
-        pageNum++;
-        getDeliveryList("", true);
+        // Example: after page 1 arrived, this asks for page 2 with the same status and filter. If
+        // page 2 fails, loadedPage is still 1 and the next load-more asks for page 2 again.
+        loadDeliveryPage(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts paging at page 1 and keeps the current filter.
-        pageNum = 1;
-        getDeliveryList("", true);
+        // A pull-to-refresh asks for page 1 and keeps the current filter. loadedPage changes only
+        // when that page arrives, so after a failed refresh load-more still continues below the
+        // rows that stayed on screen.
+        loadDeliveryPage(FIRST_PAGE, true);
     }
 }
